The three LazyRow builders in LazyRowBuilder (mood prompts, hints and refine prompts) are three copies of the same eight-line block. They differ only in which PromptCatalog list they read, the ListItemAccessor number and the ChipRowContent variant. Because of this, a fix to how a chip row is filled, such as its key, item count or composable key, has to be made three times, and the copies can quietly drift apart. The row-filling steps should exist once, with each kind stating only what makes its row different. Every kind must keep producing exactly the rows it produces today.

Today `invoke` switches on `kind`. Case 0 is a focus listener. Cases 1, 2 and default each repeat the same sequence: cast the argument to `LazyListScope`, null-check it under the name "$this$LazyRow", read a list from `PromptCatalog`, take its size, build a `ListItemAccessor` and a `ChipRowContent`, then call `scope.items` with a null key and a composable lambda whose key is -632812321 in all three. The variable names differ (`mousePrompt`, `hintChip`, `refinePrompt`), but the data flow is identical. The only real differences are three values per kind: the list (`moodPrompts`, `hints`, `refinePrompts`), the accessor number (13, 14, 16) and the chip variant (0, 1, 2).

The duplication is where the risk lies. The comment in case 1 already explains the variant numbering for all three rows, which shows that the knowledge is spread across copies. A change such as keying items by something other than position would have to be repeated in three places, and a missed copy would make one row behave differently from the others.

I plan to add one private static helper that takes the raw argument, the list, the accessor number, the chip variant and the callback. It does the cast, the null check, the size read, the accessor and chip construction and the `items` call, then returns `Unit.INSTANCE`. Each of the three cases becomes a single return of that helper with its own three values. The helper is static because it needs no instance state: `callback` is already a local in `invoke` and is passed straight through. Keeping the cast inside the helper means the helper takes `Object`. That keeps the "wrong argument type throws ClassCastException" behaviour described in the `kind` field's doc in one place instead of three.

One alternative is a table of lists and numbers indexed by kind. I prefer not to use it. The switch already reads clearly, and "anything else" maps to refine prompts, so a table would need its own fallback logic and bounds handling that the switch gives for free. Another option is folding case 0 in as well, but it does something different: it reads `getHasFocus` and forwards it. It stays as it is.

The explanatory comments move with the code. The note about the last `ChipRowContent` argument being 0, 1 or 2 belongs on the helper, where the parameter now lives, so I fold it into the helper's doc. The remark that the item count is the size read just above also moves into the helper, rephrased so it stays true there. The class header comment still describes the behaviour correctly and needs no change.

Take kind 2 with some scope as an example. Today it calls `scope.items(hints.size(), null, new ListItemAccessor(hints, 14), lambda(-632812321, ChipRowContent(hints, callback, 1)))` and returns `Unit.INSTANCE`. After the refactor, `fillRow(object, PromptCatalog.hints, 14, 1, callback)` makes exactly that call with the same arguments. Kind 3, which is how the search and notification code builds refine-prompt rows, still falls to default. It gets `refinePrompts`, accessor 16 and variant 2, as before. Kind 0, used by the screen composables with a `FocusState`, is untouched.

There is one subtle ordering difference. The `PromptCatalog` field is now read as a call argument before the cast runs inside the helper, where today it is read after the cast and null check. With a wrong argument type the same `ClassCastException` is still thrown. The only thing that could move is the initialisation of `PromptCatalog`, which probably has no visible side effects worth preserving. With a null scope, `checkNotNullParameter` still fires with the same parameter name.

Nothing outside this class needs to change. The public constructor, the `kind` and `onChange` fields and `invoke` keep their signatures, and the helper is private. No imports are added, because every type the helper uses is already imported.

A test should invoke each of kinds 1, 2 and some value like 3 or 7 with a recording `LazyListScope`. It should assert the item count equals the corresponding `PromptCatalog` list's size, that the key argument is null, and that the accessor and chip content see the right list. It should also pin that kind 0 forwards `true` and `false` from a `FocusState` to `onChange`, and that passing a `FocusState` to a non-zero kind still throws `ClassCastException`.

@@ -39,6 +39,22 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Fills one LazyRow with a chip per entry of list, keyed by position. accessorKind is passed to
+     * ListItemAccessor and chipVariant is the last ChipRowContent argument: 0 for mood prompts, 1
+     * for hints and 2 for refine prompts, so this single class can draw all three rows.
+     */
+    private static Unit fillRow(Object object, List list, int accessorKind, int chipVariant, Function1 callback) {
+        LazyListScope scope = (LazyListScope) object;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        // The item count is the size of the same list the accessor and chips read.
+        int size = list.size();
+        ListItemAccessor accessor = new ListItemAccessor(list, accessorKind);
+        ChipRowContent chip = new ChipRowContent(list, callback, chipVariant);
+        scope.items(size, null, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, chip));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -51,39 +67,12 @@
                 callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyListScope scope = (LazyListScope) object;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = PromptCatalog.moodPrompts;
-                int size = list.size();
-                ListItemAccessor accessor = new ListItemAccessor(list, 13);
-                // The last ChipRowContent argument is 0 here, 1 for hints and 2 for refine
-                // prompts, so this single class can draw all three rows.
-                ChipRowContent mousePrompt = new ChipRowContent(list, callback, 0);
-                // The item count is the list size read just above.
-                scope.items(size, null, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, mousePrompt));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyListScope scope = (LazyListScope) object;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = PromptCatalog.hints;
-                int size = list.size();
-                ListItemAccessor accessor = new ListItemAccessor(list, 14);
-                ChipRowContent hintChip = new ChipRowContent(list, callback, 1);
-                scope.items(size, null, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, hintChip));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyListScope scope = (LazyListScope) object;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = PromptCatalog.refinePrompts;
-                int size = list.size();
-                ListItemAccessor accessor = new ListItemAccessor(list, 16);
-                ChipRowContent refinePrompt = new ChipRowContent(list, callback, 2);
-                scope.items(size, null, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, refinePrompt));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return fillRow(object, PromptCatalog.moodPrompts, 13, 0, callback);
+            case 2:
+                return fillRow(object, PromptCatalog.hints, 14, 1, callback);
+            default:
+                return fillRow(object, PromptCatalog.refinePrompts, 16, 2, callback);
         }
     }
 }
